The gift list gives a row to every gift it is handed, including those whose whole quantity has already been claimed, so users scroll past and tap gifts they can no longer get. A screen showing this list should be able to ask for those gifts to be left out, and to switch that on or off at any time with the list redrawing itself. The timeline must still start and end properly on the rows that remain, and each row must open its own gift. Screens that do not ask for this must behave exactly as now.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns gifts.size(), or 0 when there is no list, and onBindViewHolder takes gifts.get(position) as the gift for the row. Nothing between the two looks at how many pieces of a gift are left, so a gift with 50 of 50 claimed occupies a row just like one with 10 of 100 claimed. The class comment says each row carries a ring for the share still unclaimed, so the user can see that a gift is gone, but the row still takes up space and still invites a tap.

A host could filter its own list before passing it in. I do not favour that. At least two places build this adapter, a feed section adapter and a gift fragment, and each would need its own copy of the rule for when a gift is used up. The fragment probably also uses its list for other things such as paging, and removing entries there could upset them. Whether a row is worth showing is a display question, and the adapter already owns the mapping from gift to row.

So I add a setting on the adapter, setHideClaimedOut, which is off by default. Both existing callers use the two-argument constructor, and the feed section also calls setGifts; neither signature changes. With the setting off, getItemCount still gives 0 for a missing list and the full size otherwise, and the row lookup still goes straight to gifts.get(position). Those screens therefore get the same rows in the same order as today.

The main design question is whether to keep a second, filtered list or to work out the visible rows when asked. A filtered copy would be quicker to read, but it has to be rebuilt whenever the contents change. The gifts field is an ArrayList handed in by the host and probably kept by reference, so a host may add a page of gifts to it and then call notifyDataSetChanged without going through setGifts. A copy made earlier would miss those gifts without any sign of trouble. Counting and looking up from the live list avoids that.

The price is a walk over the list for each count and each bound row, and only while the setting is on. Binding happens for the few rows coming into view, and the walk compares two numbers per gift, so for lists of the length a phone screen pages through I accept it. If the lists turn out to be very long, a cached index could come later, but it would need a reliable point at which to refresh.

The timeline is the part that is easy to get wrong. The start, mid and tail pieces are chosen by comparing position with gifts.size(). If I filtered only the count and the lookup, those comparisons would still use the unfiltered size, and the last visible row would get the mid piece with a line running down to nothing. The choice has to be made against the number of visible rows, so I read getItemCount once into rowCount and use it in both tests.

Take four gifts in order: 40 of 100 claimed, 50 of 50, 5 of 20, and 10 of 10. Today the count is 4 and the rows get start, mid, mid and tail. With the setting on, the count is 2. Position 0 is the first gift with the start piece, and position 1 is the third gift, because the lookup skips the second. Since 1 < 2 - 1 is false, that row gets the tail piece. With the setting off, the result is the same four rows as today.

A second case covers a single survivor: 50 of 50, 10 of 10, then 5 of 20. Today that is three rows, and position 0 shows the first gift with the start piece. With hiding on, rowCount is 1 and position 0 resolves to the third gift. Both 1 > 1 and 0 < 0 are false, so it gets the tail piece, which is what a lone gift already gets. Testing against gifts.size() would have given it a start piece with no row below.

For the rule itself I call a gift used up when getTotalNum minus getGotNum is zero or less. Using zero or less also covers a claimed number that has overshot the total, and a gift with a total of 0, which has nothing to hand out. I deliberately compare the counts and not a rounded percentage: a gift with 1 of 1000 left can still be claimed and must stay. If every gift is used up the count is 0, so a host with an empty view should ask the adapter for its count and not its own list.

Switching the setting changes how many rows exist, so the setter calls notifyDataSetChanged itself, and returns early when the value is already the one asked for. Leaving the notification to the host would let the count change while the RecyclerView still believes the old one. One caution belongs in its comment: while gifts are hidden, row positions no longer match list positions, so a host that sends item-level notifications using list indexes would point at the wrong rows. A full notification is the safe choice there.

Tests should pin the count with the setting off, on, and with a null list, using the four-gift example. They should bind the visible rows and check both the gift name and the timeline piece, including the single survivor. A gift with one piece left must remain, and one with more claimed than its total must go. It is also worth adding a gift to the same list after construction and checking that the count follows, and checking that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of AppGift rows. Each row has a timeline dot, the gift icon, the gift
  * name, the claim conditions and a ring showing the share still unclaimed, and tapping a row opens
- * GiftActivity with that gift.
+ * GiftActivity with that gift. Gifts with nothing left to claim can be left out on request.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -28,11 +28,26 @@
     private LayoutInflater inflater;
     private ArrayList<AppGift> gifts;
     private Context context;
+    // Off by default, so every gift in the list gets a row.
+    private boolean hideClaimedOut;
 
     public GiftRecycleAdapter(Context context, ArrayList<AppGift> gifts) {
         this.context = context;
         setGifts(gifts);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Leaves out the gifts that have nothing left to claim, or shows them again. The list itself is
+     * not touched, and the rows are redrawn when the setting changes. While gifts are hidden, row
+     * positions differ from list positions, so use notifyDataSetChanged after changing the list.
+     */
+    public void setHideClaimedOut(boolean hideClaimedOut) {
+        if (this.hideClaimedOut == hideClaimedOut) {
+            return;
+        }
+        this.hideClaimedOut = hideClaimedOut;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,19 +59,34 @@
 
     @Override
     public int getItemCount() {
-        return gifts != null ? gifts.size() : 0;
+        if (gifts == null) {
+            return 0;
+        }
+        if (!hideClaimedOut) {
+            return gifts.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it in place.
+        int count = 0;
+        for (AppGift gift : gifts) {
+            if (!isClaimedOut(gift)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoundProgressHolder viewHolder = (RoundProgressHolder) holder;
-        final AppGift gift = gifts.get(position);
+        final AppGift gift = giftAt(position);
 
-        // Picks the timeline piece by place. With three gifts, positions 0, 1 and 2 get start, mid
-        // and tail. A single gift gets tail, because the first test needs more than one item.
-        if (gifts.size() > 1 && position == 0) {
+        // Picks the timeline piece by place among the visible rows. With three rows, positions 0, 1
+        // and 2 get start, mid and tail. A single row gets tail, because the first test needs more
+        // than one item.
+        int rowCount = getItemCount();
+        if (rowCount > 1 && position == 0) {
             viewHolder.iconImage.setImageResource(R.drawable.dot_line_start);
-        } else if (position < gifts.size() - 1) {
+        } else if (position < rowCount - 1) {
             viewHolder.iconImage.setImageResource(R.drawable.dot_line_mid);
         } else {
             viewHolder.iconImage.setImageResource(R.drawable.dot_line_tail);
@@ -109,4 +139,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoundProgressHolder(inflater.inflate(R.layout.frag_home_hotgift_item, parent, false));
     }
+
+    /**
+     * Finds the gift for a row, skipping the gifts that are hidden.
+     */
+    private AppGift giftAt(int position) {
+        if (!hideClaimedOut) {
+            return gifts.get(position);
+        }
+        int row = 0;
+        for (AppGift gift : gifts) {
+            if (isClaimedOut(gift)) {
+                continue;
+            }
+            if (row == position) {
+                return gift;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No gift for row " + position);
+    }
+
+    // Compares the counts themselves, so a gift with a single piece left still counts as available.
+    private static boolean isClaimedOut(AppGift gift) {
+        return gift.getTotalNum() - gift.getGotNum() <= 0;
+    }
 }
